Finger capture options always end up with the torch ON. Every constructor forces it, including the copy constructor, and the capture handler provider rebuilds the options by copying whatever the caller passes. So a caller who turns the torch off on their finger options before starting a capture still gets it switched back on, and there is no way to prevent that. Callers need a way to opt out of the forced torch so that their own torch choice survives copying. The default must stay exactly as today: torch ON unless someone explicitly opts out.

Today each constructor of FingerCaptureOptions ends with keepTorchOn(), and that private helper calls setTorch(Torch.ON) unconditionally. In the copy constructor the call comes after super(opt) and the block that copies reference, threshold and liveness. The comment there says this order is deliberate, so that ON replaces any torch value the copied base settings carry.

On a freshly built instance this is only a starting value. A caller can probably still call setTorch afterwards, since it is called here unqualified and is most likely a public setter on CaptureOptions. The trouble starts with copying. The handler provider builds new FingerCaptureOptions(iCaptureOptions) from whatever the caller handed in. So the caller's instance is never the one the capture uses, and the copy forces the torch back to ON. Whatever torch value the caller set is thrown away. Nothing in the class can express "leave the torch as I set it".

I want a per-instance torch policy: a boolean, torchForcedOn, that defaults to true and is exposed through isTorchForcedOn and setTorchForcedOn. While it is true, behaviour is exactly as now. When a caller sets it to false, keepTorchOn() stops touching the torch. The copy constructor also takes the flag over from a FingerCaptureOptions source, so the opt-out survives the copy made by the provider.

I considered two simpler routes. One is to drop the forced ON from the copy constructor and only set it in the no-argument and mode constructors. That would change today's result for every caller whose copied options carry a torch value other than ON, and the task says the default must not move. The other is to give the copy constructor a new boolean parameter. That does not help, because the provider calls the single-argument constructor and I am not touching it. Keeping the decision on the options object itself is the only way it reaches through that call.

The flag is copied only when the source is a FingerCaptureOptions, not merely an IFingerCaptureOptions. The interface lives elsewhere and has no accessor for this, and I do not want to widen it. Any other source, finger interface or not, leaves the flag at its default true, so the torch is forced ON exactly as before. A null source fails the instanceof test, so this adds no new failure. Whatever super(opt) does with null stays as it is.

In keepTorchOn() I only add the condition. The no-argument and mode constructors still call it, and since the field initializer has already set torchForcedOn to true by then, they still force ON. In the copy constructor the flag is copied before keepTorchOn() runs. So a source that opted out skips the forced ON, and the torch keeps whatever super(opt) copied. I expect super(opt) to copy the torch value along with the other base settings, which the existing comment about replacing "whatever torch value the copied base settings carry" suggests. That is still worth confirming in CaptureOptions.

For setTorchForcedOn I chain into keepTorchOn() after storing the value. Turning the policy back on then immediately restores ON. Right after the call, the object never claims the torch is forced while holding another value, though a later setTorch call can still leave it forced with the torch not ON, so "forced implies ON" does not hold at every point a caller can observe. Turning it off does not change the current torch value. The caller is expected to call setTorch with what they want next, and I describe that order in the javadoc.

Take a caller who builds new FingerCaptureOptions(), then calls setTorch to turn it off, and passes it to the provider. Under the present lines the provider's copy ends with Torch.ON, because keepTorchOn() runs after super(opt). Under the new lines the result is the same, since the caller never opted out: torchForcedOn is true, copied as true, and ON is applied. If the same caller first calls setTorchForcedOn(false) and then turns the torch off, the copy now receives torchForcedOn false. keepTorchOn() does nothing, and the copy keeps the value super(opt) took over, which is off. Before, it would have been ON.

A second case is a plain CaptureOptions source with a non-ON torch. Before, the copy constructor took the else branch for liveness and then forced ON. After, the flag stays at its default true because the source is not a FingerCaptureOptions, so the copy is still forced ON. Non-finger sources see no difference at all.

Some comments become wrong and need mending. The header says every constructor ends with keepTorchOn so the torch is ON after any copied base settings; it now has to say that this holds unless the torch policy is switched off. The comment in the copy constructor about ON replacing the copied torch gets the same qualification. The copy constructor's javadoc, which lists what is taken over from finger options, should mention the torch policy. The hashCode comment names the settings left out of the sum. The policy is left out as well, and I do not add it to the sum, so the comment should say so rather than imply a complete list. Two instances that differ only in the policy will hash alike, just like two that differ in threshold.

Nothing the existing callers do changes. The provider's copy of an ordinary options object is still forced ON, and the handler reads liveness and capture mode exactly as before. The test that builds options from BioCaptureMode.FINGERPRINT_LEFT_HAND still gets the torch ON, because the mode constructor still ends with an unconditional-by-default keepTorchOn().

A test should pin down several things. A default instance and a mode-constructed instance report isTorchForcedOn() as true with the torch ON. Copying a finger options object whose torch was turned off without opting out yields ON. Copying one that opted out yields a copy with the flag false and the caller's torch value. Copying a non-finger CaptureOptions always yields ON. Finally, calling setTorchForcedOn(true) on an instance with the torch off switches it back to ON.

@@ -1,8 +1,10 @@
 /*
  * Holds finger capture settings: a threshold that starts at 3500, an optional biometric reference
- * and a finger liveness that starts at NONE. Each constructor ends with keepTorchOn, so the torch
- * is ON after any copied base settings. hashCode combines the capture mode, liveness and capture
- * timeout.
+ * and a finger liveness that starts at NONE. Each constructor ends with keepTorchOn, so while the
+ * torch policy is forced (the default) the torch is ON after any copied base settings. A caller
+ * can switch the policy off with setTorchForcedOn(false); the choice travels with copies made from
+ * FingerCaptureOptions so the caller's own torch value survives. hashCode combines the capture
+ * mode, liveness and capture timeout.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.data;
 
@@ -17,6 +19,9 @@
 	public long threshold = 3500;
 	public IBiometricReference biometricReference;
 	public FingerLiveness liveness;
+
+	/** When true (the default), constructors and copies force the torch ON. */
+	private boolean torchForcedOn = true;
 
 	/**
 	 * Instantiate MSC options in finger mode
@@ -40,6 +45,7 @@
 	
 	/**
 	 * Threshold is copied from finger options; a copy of any other options starts at 3500.
+	 * The torch policy is copied from FingerCaptureOptions; any other source keeps the torch forced ON.
 	 */
 	public FingerCaptureOptions(ICaptureOptions opt)
 	{
@@ -57,13 +63,42 @@
  			this.liveness = FingerLiveness.NONE;
  		}
 		
-		// Comes after super(opt) so ON replaces whatever torch value the copied base settings
-		// carry.
+		// A finger options source also hands over its torch policy, so a caller that opted out of
+		// the forced torch keeps the torch value carried by the copied base settings.
+		if(opt instanceof FingerCaptureOptions)
+		{
+			this.torchForcedOn = ((FingerCaptureOptions)opt).torchForcedOn;
+		}
+
+		// Comes after super(opt) so, while the torch is forced, ON replaces whatever torch value
+		// the copied base settings carry.
 		keepTorchOn();
 	}
 	
 	private void keepTorchOn(){
-		setTorch(Torch.ON);
+		if(this.torchForcedOn)
+		{
+			setTorch(Torch.ON);
+		}
+	}
+
+	/**
+	 * Tells whether the torch is forced ON by these options and by copies made from them.
+	 * @return true while the torch is forced ON (the default)
+	 */
+	public boolean isTorchForcedOn() {
+		return this.torchForcedOn;
+	}
+
+	/**
+	 * Chooses whether the torch is forced ON. Passing true switches the torch ON at once.
+	 * Passing false leaves the current torch value as it is; set the wanted torch value
+	 * afterwards, and copies of these options will keep it.
+	 * @param torchForcedOn true to force the torch ON, false to leave it to the caller
+	 */
+	public void setTorchForcedOn(boolean torchForcedOn) {
+		this.torchForcedOn = torchForcedOn;
+		keepTorchOn();
 	}
 
 	@Override
@@ -102,8 +137,8 @@
 	{
         int     result = 0;
 
-        // Threshold and biometric reference are not in the sum, so options that differ only there
-        // hash alike.
+        // Threshold, biometric reference and torch policy are not in the sum, so options that
+        // differ only there hash alike.
         result += Objects.hashCode(getBioCaptureMode());
         result += Objects.hashCode(this.liveness );
 
